The navigation tests check each step unevenly. After a deep link opens the settings page only its title is looked at, not its route, and nothing confirms which page lies directly beneath a page that has just opened. A link that replaced the page before it instead of stacking on it could go unnoticed. Every step of the all-routes walk and of the deep-link tests should confirm the title, the menu or back button, the route and the entry beneath. Deep links should be followed back to the start page, including one given at launch.

The tests look at navigation from two sides, the title in the frame and the route class of the current destination, and the opening comment says so. What they do not do is apply both sides at every step. The all-routes loop checks title and route after opening a page, while the deep-link test mostly settles for the title and reads route arguments where it happens to care about them. Whether a step is well covered depends on who wrote that step.

The clearest gap is the settings link. After navigating to it, the test asserts that the title is 设置 and moves straight on to the back press. If that link landed on some other route whose frame carried the same title, nothing here would object. The step after it is just as thin: back is pressed, the title reads 空间搜索, and the test ends without asking the controller where it is.

The second gap is about what lies beneath. A comment in the deep-link test claims that the pages stack on top of each other rather than replacing one another, but only one pair is ever exercised, settings above search. The search page is never shown to sit above the video page, nor the video page above the start page, because the test stops after a single back press.

A concrete case shows the cost. Suppose the search link replaced the video entry, so that the stack held the start page and search, and then settings on top. Today the titles would read 视频详情, 空间搜索, 设置, and after back 空间搜索 again, and the arguments 7 and cat would still match. Every assertion passes although the stated stacking rule is broken.

With the check I have in mind, the same fault stops at the search step. The title and route are right, but the entry beneath is the start page where the video page is expected, so the assertion fails with the message "entry below UserSpaceSearchPage". That points at the link which misbehaved, at the moment it misbehaved, not at some later symptom of it.

I want one assertion that describes a settled step completely and is used wherever a step ends. It takes the controller, the page expected on top and the page expected beneath, with null meaning that nothing is beneath. The alternative is to add the missing assertions by hand at each step. That repeats four or five lines many times over and invites the same unevenness to creep back the next time a link is added.

The title does not need to be passed in. The shared table already pairs one instance of each page type with its title, so I can find it by class. The lookup insists on exactly one match, which suits a table whose classes are meant to be distinct. A page missing from the table then fails loudly and does not skip the title check. It also means the loop no longer needs the title half of each pair.

I pass page instances and not class references. The loop already holds instances and already compares routes through the class of an instance, so this keeps one idiom throughout and lets the call sites read naturally. The drawback is that a call naming the video page with 42 looks as if it verified the 42, which it does not: only classes are compared. I say that in the comment on the assertion, and I keep the separate argument checks exactly where they are.

The frame's button belongs in the same check. The loop treats the start page specially because its frame offers no back button, yet it never asserts that absence; it merely avoids pressing the button. A start page that grew a stray back button when pushed over itself would pass today, since the loop pops through the navigation wrapper. Now the menu icon must be displayed there and 返回 must not exist, while on every other page 返回 must be displayed.

For the loop, the entry beneath is the start page in every iteration, including the one that pushes the start page over itself, since that leaves two entries. After leaving, nothing may be beneath. The existing comparison of the previous entry with null already covers that second half, so I fold it into the shared assertion with its meaning intact. The message naming the page's class stays as well, because in a long loop it is what tells you which route broke.

I read the entry beneath through the controller's previous entry, which the loop already uses. Reading the complete stack would be more direct, but as far as I know that is not meant for use outside the navigation library, and I would rather not lean on it. Looking one entry down at every step, and then walking all the way back, proves the same order for the three links without reaching for anything new.

So the deep-link test continues past its present end. After settings closes, search must be on top with the video page beneath it, and its keyword must still be cat, which shows that the entry returns with its own arguments and is not rebuilt empty. Another back press must reach the video page above the start page, and a third must reach the start page with nothing beneath. Each press goes through the frame's button, so this is also the path a user takes.

A link given when the app starts deserves the same treatment, and it needs a test that supplies its own controller so that the stack can be read. I expect the existing start-link test to look only at the screen through the default controller, and I leave it alone because that default is worth covering too. The additional case starts on the video link, expects the video page above the start page with id 42, and goes back once. That the app accepts a controller and a link together still has to be confirmed by compiling it.

Timing needs a little care. The node lookups wait for the interface to settle, and the controller is read inside an idle block, so the assertion is only meaningful once a transition has finished. It would be wrong halfway through one, when two frames may be composed at once, and I describe it as checking a settled step for that reason. The one new import is the test scope type that the shared assertion extends, and the opening comment needs to mention the button and the entry beneath, since "two ways" is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the desktop App in a Compose UI test host, usually around a NavHostController the test
- * creates itself, and checks navigation two ways: by the text of the node tagged PageFrameTitleTag
- * and by the route class of the controller's current destination. Each test sets the content once
+ * creates itself, and checks navigation by the text of the node tagged PageFrameTitleTag, by the
+ * route class of the controller's current destination and, through assertOnPage, by the frame's
+ * menu or back button and the entry just below the current one. Each test sets the content once
  * and then acts either through a PageNavigation wrapped around that same controller or through the
  * frame's back button, found by its content description. The shared pages table pairs one instance
  * of each page type with the title its frame should show. everyRouteOpensAndBackReturns walks that
@@ -10,6 +11,7 @@
  */
 package cn.briratec.calnetra.compose
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
@@ -155,6 +157,39 @@
         WebPage("https://localhost/") to "网页",
     )
 
+    /**
+     * Checks one settled navigation step as a whole: the frame shows the title of [page] and the
+     * right button, the route on top is the one of [page], and the entry just below is [below], or
+     * missing when [below] is null. Only the classes of the two pages count, not their arguments.
+     */
+    private fun ComposeUiTest.assertOnPage(
+        navController: NavHostController,
+        page: ComposePage,
+        below: ComposePage?,
+    ) {
+        val name = page::class.simpleName
+        // The title comes from the pages table, so callers name only the page.
+        val title = pages.single { it.first::class == page::class }.second
+        onNodeWithTag(PageFrameTitleTag).assertTextEquals(title)
+        if (page is HomePage) {
+            // The start page shows the menu icon and never back, even above another entry.
+            onNodeWithContentDescription("菜单").assertIsDisplayed()
+            onNodeWithContentDescription("返回").assertDoesNotExist()
+        } else {
+            onNodeWithContentDescription("返回").assertIsDisplayed()
+        }
+        runOnIdle {
+            // The messages name the page's class, so a failure in a long walk says which step broke.
+            assertTrue(navController.currentDestination!!.hasRoute(page::class), "route of $name")
+            val previous = navController.previousBackStackEntry?.destination
+            if (below == null) {
+                assertEquals(null, previous, "entry below $name")
+            } else {
+                assertTrue(previous?.hasRoute(below::class) == true, "entry below $name")
+            }
+        }
+    }
+
     @Test
     fun startsOnHomePage() = runComposeUiTest {
         // This is lateinit because setContent composes the lambda later. The controller is only
@@ -199,19 +234,13 @@
         // The wrapper is built once and reused for every iteration. It only ever acts on the same
         // navController that App was given.
         val pageNavigation = PageNavigation(navController)
-        for ((page, title) in pages) {
+        for ((page, _) in pages) {
             // Navigation runs on the UI thread and only after the previous return to HomePage has
             // gone idle, so the pushes never overlap.
             runOnIdle { pageNavigation.navigate(page) }
-            // The title catches a route that opens the wrong page's frame. The route check below
-            // catches a right-looking page on the wrong route.
-            onNodeWithTag(PageFrameTitleTag).assertTextEquals(title)
-            runOnIdle {
-                val destination = navController.currentDestination!!
-                // The message names the page's class, so a failure in this 57-step loop says which
-                // route broke.
-                assertTrue(destination.hasRoute(page::class), "route of ${page::class.simpleName}")
-            }
+            // Each page is pushed onto the lone start entry, so HomePage must be right below it,
+            // also when the pushed page is a second HomePage.
+            assertOnPage(navController, page, below = HomePage())
             // When HomePage is pushed over itself the stack has two entries. So popBackStack must
             // return true, even though the frame offers no back button to press.
             if (page is HomePage) {
@@ -222,13 +251,9 @@
                 // takes rather than calling the controller directly.
                 onNodeWithContentDescription("返回").performClick()
             }
-            onNodeWithTag(PageFrameTitleTag).assertTextEquals("首页")
-            runOnIdle {
-                assertTrue(navController.currentDestination!!.hasRoute(HomePage::class))
-                // A null previous entry means only the start entry is left, so no page from this
-                // iteration leaks onto the next one's stack.
-                assertEquals(null, navController.previousBackStackEntry)
-            }
+            // Nothing below means only the start entry is left, so no page from this iteration
+            // leaks onto the next one's stack.
+            assertOnPage(navController, HomePage(), below = null)
         }
     }
 
@@ -292,22 +317,49 @@
         // The string form of navigate takes a deep link. The segment after video becomes
         // VideoDetailPage's id, as the toRoute check below confirms with 42.
         runOnIdle { pageNavigation.navigate("calnetra://page/video/42") }
-        onNodeWithTag(PageFrameTitleTag).assertTextEquals("视频详情")
+        val video = VideoDetailPage("42")
+        assertOnPage(navController, video, below = HomePage())
         runOnIdle { assertEquals("42", navController.currentBackStackEntry!!.toRoute<VideoDetailPage>().id) }
         // The two trailing segments fill id and keyword in order, giving 7 and cat.
         runOnIdle { pageNavigation.navigate("calnetra://page/user/search/7/cat") }
-        onNodeWithTag(PageFrameTitleTag).assertTextEquals("空间搜索")
+        val search = UserSpaceSearchPage(id = "7", keyword = "cat")
+        // The deep-link pages stack on top of each other rather than replacing one another.
+        assertOnPage(navController, search, below = video)
         runOnIdle {
             val page = navController.currentBackStackEntry!!.toRoute<UserSpaceSearchPage>()
             assertEquals("7", page.id)
             assertEquals("cat", page.keyword)
         }
-        // The deep-link pages stack on top of each other rather than replacing one another.
         runOnIdle { pageNavigation.navigate("calnetra://page/setting") }
-        onNodeWithTag(PageFrameTitleTag).assertTextEquals("设置")
-        // Back from the settings page lands on the search page pushed before it, not on HomePage.
-        onNodeWithContentDescription("返回").performClick()
-        onNodeWithTag(PageFrameTitleTag).assertTextEquals("空间搜索")
+        assertOnPage(navController, SettingPage(), below = search)
+        // Back from the settings page lands on the search page pushed before it, not on HomePage,
+        // and that page still has the keyword its own link gave it.
+        onNodeWithContentDescription("返回").performClick()
+        assertOnPage(navController, search, below = video)
+        runOnIdle {
+            assertEquals("cat", navController.currentBackStackEntry!!.toRoute<UserSpaceSearchPage>().keyword)
+        }
+        // Two more presses unwind the rest of the stack in order, down to the start entry.
+        onNodeWithContentDescription("返回").performClick()
+        assertOnPage(navController, video, below = HomePage())
+        onNodeWithContentDescription("返回").performClick()
+        assertOnPage(navController, HomePage(), below = null)
+    }
+
+    @Test
+    fun startDeepLinkSitsAboveHomePage() = runComposeUiTest {
+        lateinit var navController: NavHostController
+        setContent {
+            navController = rememberNavController()
+            // With the test's own controller the back stack made from the start link can be read,
+            // not just the screen.
+            App(navController, deepLink = "calnetra://page/video/42")
+        }
+        // The link adds its page above the start entry and does not take that entry's place.
+        assertOnPage(navController, VideoDetailPage("42"), below = HomePage())
+        runOnIdle { assertEquals("42", navController.currentBackStackEntry!!.toRoute<VideoDetailPage>().id) }
+        onNodeWithContentDescription("返回").performClick()
+        assertOnPage(navController, HomePage(), below = null)
     }
 
     @Test
